ServiceData returned when a service configuration is added at runtime still shares its dependency sets and service properties with whoever supplied them. If the caller later clears or reuses one of those collections, the recorded configuration silently changes, and changes made through the ServiceData leak back to the caller. The configuration should stay as it was at the moment it was added, independent in both directions. Missing collections must stay missing, dependency order must be kept, and property defaults must still resolve. The recorded collections need not be the same instances or classes as those passed in.

The method that adds a configuration promises, in its own description, a ServiceData that represents the service just added to the repository. What it builds is weaker than that. The three collection-valued arguments go through setServiceProperties, setDependencies and setOptionalDependencies, and each of those setters simply assigns the reference it is given. The comment beside those calls admits as much: later changes by the caller show through the returned ServiceData.

That matters because a deployment description ought to be a record of one moment. A caller that assembles a set of dependencies, deploys, then clears the same set to describe the next service has done nothing odd, yet it has rewritten the description of the first service. The scalar values do not have this problem, since strings cannot change underneath the holder. Only the two sets and the Properties do.

Take a concrete case. A caller passes a LinkedHashSet holding "CacheService" and "TimerService" as the dependencies, gets its ServiceData back, and then calls clear() on its set. Under the present setter getDependencies() hands back that very set, so it is now empty and the service looks as if it depended on nothing. With a copy taken in the setter, getDependencies() still gives "CacheService" then "TimerService", because the clear() only reaches the caller's own object.

The leak also runs the other way. Anyone who adds an element to the set obtained from the ServiceData today alters the collection the deploying code still holds. One copy on the way in cuts both paths, since after it the two sides have no collection in common.

I could take the copies in addConfiguration, just before the setters are called. I prefer the setters themselves, because they are public and are the single point where a collection enters the description. Code that builds or adjusts a description by calling setDependencies directly then gets the same guarantee, and addConfiguration keeps its plain sequence of calls with only its comment corrected.

I considered returning copies from the getters as well, or wrapping the collections as unmodifiable. Either would go beyond the fault. A wrapper would start throwing at code that edits the description on purpose, and a fresh copy on each read would quietly discard such edits. I cannot rule out that some holder of a ServiceData does this, so that would have to be checked first. The getters therefore stay live views of the description's own state, and the new wording on the method says the copy concerns what is passed in.

For the sets, the choice of copy is not neutral. A plain HashSet would lose the iteration order of a LinkedHashSet, and dependency order may well be visible to whatever walks the set. A LinkedHashSet filled from the source follows the source's own iteration order, whatever that is, so it is the right general choice.

Sorted sets need one more step. A TreeSet built with a case-insensitive comparator answers true for contains("cacheservice") when it holds "CacheService"; copied into a LinkedHashSet it would answer false. The TreeSet constructor that takes a SortedSet keeps the comparator, so I test for SortedSet and use that constructor. Lookup then behaves as it did with the caller's set.

Properties hides the subtler trap. An instance can carry a second table of defaults, which getProperty consults but putAll does not copy. Suppose the defaults hold port=8080 and the object itself holds host=alpha. Today getProperty("port") on the recorded properties gives "8080". A naive new Properties() followed by putAll would give null for it, so the cure would break a configuration that works now.

Flattening everything into one table would repair getProperty but make port an entry in its own right, so size() would go from 1 to 2 and anything iterating the entries would see more than before. I rebuild the two layers instead. The names come from stringPropertyNames(), which includes the defaults; a name whose own value, read with get(), is not a String must be resolving through the defaults, so its getProperty value goes into a new defaults table. The own entries are then copied on top with putAll. In the example, host stays an own entry, port stays a default, and size() is still 1.

I pick stringPropertyNames() over propertyNames() because the latter throws ClassCastException when a key is not a string, and today such an object is accepted without complaint. putAll carries odd entries across untouched. The method needs Java 6 or later, which I assume the build has. If an own value is not a string while a default of the same name exists, getProperty falls back to the default; testing the type of the value, not just the presence of the key, keeps that true in the copy.

Null needs deliberate handling. The current setters accept null and the getters then return null, and a caller may well pass it to say there is nothing to declare. Both copying helpers return null for null, so absence is not turned into an empty collection, nor into a NullPointerException from a copy constructor. The kernel implementation calls addConfiguration with the class name and location first, and nothing in the signature or the checked exception moves, so that call compiles as before. It also builds a deployer purely to call removeConfiguration, and that method's body stays as it is.

There are some differences a caller can notice. The recorded sets are no longer the identical instances that were passed, a read-only set comes back as an ordinary modifiable one, and a special subclass of Properties is recorded as a plain one. I accept these, since a snapshot has to own its storage. The copying is shallow, which is enough if dependencies are names, as they probably are. The helpers sit in the outer class as private static methods, because an inner class that is not static cannot declare static methods on older Java versions.

A test should deploy with a stubbed ConfigManager and then clear the passed sets and change the passed properties, asserting that the returned ServiceData still holds the original contents in the original order. It should also add to the set from the ServiceData and see the caller's set untouched. Further cases worth pinning are null for each of the three arguments, a sorted set with a case-insensitive comparator, and a Properties with defaults where both getProperty("port") and size() come out as they did on the source.

@@ -4,8 +4,12 @@
 import com.melnotec.services.framework.ServiceData;
 import com.melnotec.services.framework.exception.ConfigException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>Adds and removes the configuration of a named <code>Service</code>
@@ -36,7 +40,20 @@
 	* the repository. The caller can use that to register a <code>ServiceEventListener</code>  
 	* via the <code>ServiceContext</code>.
 	*
+	* <p>The sets and the properties are copied when this method is called. Later changes to the
+	* objects passed in do not alter the <code>Service</code> configuration, and changes made through
+	* the returned <code>ServiceData</code> do not reach the objects passed in.</p>
+	*
 	* @param serviceClassName the class name of the <code>Service</code> component to be added.
+	* @param serviceBinaryURL URL of the <code>Service</code> binary.
+	* @param configFileURL the configuration file of the <code>Service</code>.
+	* @param dependencies dependencies of the <code>Service</code>, may be null. The iteration order
+	* is kept.
+	* @param optionalDependencies optional dependencies of the <code>Service</code>, may be null. The
+	* iteration order is kept.
+	* @param props properties of the <code>Service</code>, may be null. Defaults held by the
+	* properties are kept as defaults.
+	* @return the representation of the <code>Service</code> as it was described by this call.
 	* @throws	ConfigException
 	*/
 	public ServiceData addConfiguration(
@@ -57,8 +74,8 @@
 		servData.setServiceName(serviceName);
 		servData.setServiceBinaryURL(serviceBinaryURL);
 		servData.setServiceProperties(props);
-		// The sets and the Properties are stored by reference, so later changes by the caller show
-		// through the returned ServiceData.
+		// The setters for the sets and the Properties store copies, so the caller is free to change
+		// or reuse its own objects afterwards without touching the returned ServiceData.
 		servData.setDependencies(dependencies);
 		servData.setOptionalDependencies(optionalDependencies);
 		servData.setConfigFile(configFileURL);
@@ -82,6 +99,57 @@
 	}
 
 	/**
+	 * Copies a set of dependencies so that it no longer depends on the set it was taken from.
+	 * The copy iterates in the same order as the source. A sorted set stays sorted by the same
+	 * comparator, so that lookups in the copy give the same answers.
+	 *
+	 * @param source the set to copy, may be null.
+	 * @return the copy, or null if there is no source.
+	 */
+	private static Set copySet(Set source) {
+		if (source == null) {
+			return null;
+		}
+
+		if (source instanceof SortedSet) {
+			// This constructor takes over the comparator of the source.
+			return new TreeSet((SortedSet) source);
+		}
+
+		return new LinkedHashSet(source);
+	}
+
+	/**
+	 * Copies the properties so that they no longer depend on the object they were taken from.
+	 * Values which the source only finds in its defaults are defaults in the copy as well, they
+	 * do not become entries of the copy itself.
+	 *
+	 * @param source the properties to copy, may be null.
+	 * @return the copy, or null if there is no source.
+	 */
+	private static Properties copyProperties(Properties source) {
+		if (source == null) {
+			return null;
+		}
+
+		// putAll does not see the defaults of the source, so they are collected separately.
+		Properties defaults = new Properties();
+		Iterator names = source.stringPropertyNames().iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			// get looks at the entries of the source only, while getProperty falls back to the
+			// defaults when there is no String among those entries.
+			if (!(source.get(name) instanceof String)) {
+				defaults.setProperty(name, source.getProperty(name));
+			}
+		}
+
+		Properties copy = new Properties(defaults);
+		copy.putAll(source);
+		return copy;
+	}
+
+	/**
 	 * This class implements the ServiceData i/f which is 
 	 * nothing but an abstraction of the Service advertizement 
 	 * information present in the configuration file.
@@ -130,10 +198,11 @@
 
 		/**
 		 * Sets dependencies of the <code>Service</code>.
-		 * @param dependencies dependencies of the <code>Service</code>.
+		 * The set is copied, so later changes to it have no effect here.
+		 * @param dependencies dependencies of the <code>Service</code>, may be null.
 		 */
 		public void setDependencies(Set dependencies) {
-			this.dependencies = dependencies;
+			this.dependencies = copySet(dependencies);
 		}
 
 		/**
@@ -145,10 +214,11 @@
 
 		/**
 		 * Sets optional dependencies of the Service.
-		 * @param optionalDependencies optional dependencies of the <code>Service</code>.
+		 * The set is copied, so later changes to it have no effect here.
+		 * @param optionalDependencies optional dependencies of the <code>Service</code>, may be null.
 		 */
 		public void setOptionalDependencies(Set optionalDependencies) {
-			this.optionalDependencies = optionalDependencies;
+			this.optionalDependencies = copySet(optionalDependencies);
 		}
 
 		/**
@@ -206,8 +276,14 @@
 			return serviceProperties;
 		}
 
+		/**
+		 * Sets the properties of the <code>Service</code>.
+		 * The properties are copied together with their defaults, so later changes to the object
+		 * passed in have no effect here.
+		 * @param serviceProperties properties of the <code>Service</code>, may be null.
+		 */
 		public void setServiceProperties(Properties serviceProperties) {
-			this.serviceProperties = serviceProperties;
+			this.serviceProperties = copyProperties(serviceProperties);
 		}
 
 		/**
